The house-ad engine tests check failure only for an interstitial, and only when the server is stopped. The banner test ignores the failure callback, so a slot that fails just keeps the test waiting and never says why. Nothing covers a server that is up but has no ad for the requested unit, in either format, or checks that starting the interstitial's ad activity counts no impression. Please cover these cases, and make the banner test report a failed show directly, because callers rely on the failure callback and impressions are counted on the server.

The banner test today builds its own banner config, creates an `IkmWidgetAdView`, and passes `loadAd` an anonymous `IKShowWidgetAdListener`. That listener sets `showed` in `onAdShowed` and has an empty body for `onAdShowFail`. The test then waits until `showed` is true and `server.hits` is not empty. If the slot reports a failure, the callback is thrown away and the condition can never become true, so the test can only end when `waitFor` gives up, and nothing in that outcome mentions the failure.

The second gap is coverage. `serverDownGivesTheCallerTheLoadFailure` stops the server and expects `"failed"` from `loadInter`, but there is no equivalent for the banner. The two formats report to their callers differently, the interstitial through a load result and the banner through `onAdShowFail`, so the interstitial test says nothing about the banner's failure path. An app that collapses an unfilled slot depends on that callback.

The third gap is the difference between an unreachable server and a server with nothing to offer. With the server stopped, the request never gets an answer. With the server running and a unit that has no ad, the SDK gets an answer and has to recognise that it holds no ad. These are probably different branches in the SDK, and no-fill is the more ordinary of the two in production. Both formats need that case.

Since the banner setup is about to be used by three tests, I move it into a `loadBanner(unit)` helper that mirrors `loadInter(unit)`. Copying the config, the view and the listener into each test would work, but the unit is the only thing that varies, and three copies would hide that. The helper sets the banner config with the given unit, puts the slot in the activity, loads it and waits for an answer before returning.

For the listener I use a small nested class, `BannerLoad`, that holds the slot and an `events` list. `onAdShowed` appends `"showed"` and `onAdShowFail` appends `"failed"`. Two booleans would also do, but a list lets one `assertEquals` cover which callback came, whether the other one came too, and whether one was repeated by that point. I do not record details of the `IKAdError`, because the exact error is not what these tests are about, and tying them to its contents would make them brittle.

The wait condition in `loadBanner` is that `events` is not empty, so a failure ends the wait just as a success does. Take `"house-banner-1"` in a situation where the slot calls `onAdShowFail`. Under the present lines `showed` stays false and the wait runs to its limit. Under the new lines the helper returns with `events` equal to `["failed"]`, and the banner test stops at its first assertion, which expected `["showed"]` and prints both lists.

When the banner does load, the result for `"house-banner-1"` must be as strict as before. The helper returns once `onAdShowed` has arrived, and the test then waits separately for `server.hits`, because the impression request travels on its own and may arrive later. If the impression arrives first, the second wait is satisfied at once. After that the test still checks that the first child is a `WebAdView` and that the hits are exactly `/track/impression?ad=hb-1`. I keep the child check after both waits so that it does not start depending on whether the view is attached before the callback.

The two banner failure tests expect `["failed"]` and no `WebAdView` among the slot's children. I look through all children instead of requiring a child count of zero, because the slot may keep a placeholder of its own, and that would not be a bug. What matters is that no house banner is left behind in a slot whose caller was told it failed. For this I add `hasHouseBanner()` to `BannerLoad`, and `assertFalse` has to be imported.

For no-fill I use the unit names `"house-inter-none"` and `"house-banner-none"`. For the interstitial, `loadInter("house-inter-none")` should give `"failed"` with the server running, where today only a stopped server is tried. I still have to check that the default ads contain neither name and that the local server answers an unknown unit without an ad instead of substituting another one. The names are chosen to make a clash unlikely. Both tests also expect `server.hits` to be empty, which is meaningful here because the server is running and could have recorded a tracker request. In the stopped-server banner test the same check would prove nothing, so I leave it out.

There is also something to pin on the successful interstitial path. The test ends by reading `"hi-1"` from the binder in the intent. Robolectric records the started activity without launching it, so at that moment no ad has been on screen and no impression should have been counted. Adding an empty `server.hits` check after the binder assertion catches an SDK change that counts the impression at load or show time. A request still in flight could slip past it, so it is a sanity check and not a proof, but it costs nothing and cannot make a correct SDK fail.

Timing needs some care in the helper. I keep the 10 ms clock steps that the banner test already uses, because the main looper's clock moves independently of the local server's real answer, and large steps could trigger a load timeout before the answer arrives. In the no-fill tests that would be especially misleading, since a timeout would probably also produce a failure and the test would pass for the wrong reason.

Finally, the comment at the top of the file lists what the tests check, and it mentions a stopped server and a banner slot only in passing. It has to describe `loadBanner` and the failures of both formats, otherwise it would be out of date. No production code changes, and every check that the banner test makes today is still made.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's house-ad path against a local HouseAdServer made for each test instance, whose
  * address the init block puts in AD_SERVER_URL_PROPERTY. loadInter sets remote values naming an ik
- * adapter with a unit, loads an interstitial and waits for its result. The tests then check the ad
- * activity a show starts, the failure a stopped server gives, and a banner slot. tearDown stops
- * the server and resets system properties and the SDK's shared configs, which outlive each test.
+ * adapter with a unit, loads an interstitial and waits for its result. loadBanner does the same for
+ * a banner slot, with the adapter set in the banner config. The tests then check the ad activity a
+ * show starts, the banner a slot shows, and the failure each format gives when the server is
+ * stopped or has no ad for the unit. tearDown stops the server and resets system properties and the
+ * SDK's shared configs, which outlive each test.
  */
 package com.google.ik_sdk.handler
 
@@ -28,6 +30,7 @@
 import com.google.ik_sdk.manager.AdsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,28 @@
         return load
     }
 
+    /** A banner slot and the listener calls it has made, in order. */
+    private class BannerLoad(val slot: IkmWidgetAdView) : IKShowWidgetAdListener {
+        val events = mutableListOf<String>()
+
+        override fun onAdShowed() { events += "showed" }
+        override fun onAdShowFail(error: IKAdError) { events += "failed" }
+
+        fun hasHouseBanner() = (0 until slot.childCount).any { slot.getChildAt(it) is WebAdView }
+    }
+
+    private fun loadBanner(unit: String): BannerLoad {
+        AdsManager.getInstance()!!.bannerConfig = IKSdkBannerDto(1).apply {
+            adapters = listOf(IKAdapterDto("ik", true, "inapp", 1, IKAdUnitDto(unit, "inapp", 1)))
+        }
+        val load = BannerLoad(IkmWidgetAdView(activity))
+        activity.setContentView(load.slot)
+        load.slot.loadAd("worldcloclscr_banner_bottom", load)
+        // Small clock steps, as in loadInter. A failure ends the wait too, so the test can name it.
+        waitFor(Duration.ofMillis(10)) { load.events.isNotEmpty() }
+        return load
+    }
+
     /** The ad screen itself (impression, click, trackers) is SdkHouseAdTest's. */
     @Test
     fun houseInterstitialIsShownInTheAdActivity() {
@@ -88,6 +113,8 @@
 
         assertEquals(DortaLorAdActivity::class.java.name, intent.component?.className)
         assertEquals("hi-1", (intent.extras!!.getBinder("full_screen_ads") as AdDataBinder).data.dataId)
+        // The activity is recorded but not launched, so no ad was seen and none may be counted.
+        assertEquals(emptyList<String>(), server.hits)
     }
 
     @Test
@@ -100,22 +127,40 @@
     }
 
     @Test
+    fun unitWithoutAnAdGivesTheCallerTheLoadFailure() {
+        // The server is up here, but it has no ad for this unit.
+        assertEquals("failed", loadInter("house-inter-none").result)
+        assertEquals(emptyList<String>(), server.hits)
+    }
+
+    @Test
     fun bannerSlotShowsTheHouseBanner() {
-        AdsManager.getInstance()!!.bannerConfig = IKSdkBannerDto(1).apply {
-            adapters = listOf(IKAdapterDto("ik", true, "inapp", 1, IKAdUnitDto("house-banner-1", "inapp", 1)))
-        }
-        val slot = IkmWidgetAdView(activity)
-        activity.setContentView(slot)
-        var showed = false
-        slot.loadAd("worldcloclscr_banner_bottom", object : IKShowWidgetAdListener {
-            override fun onAdShowed() { showed = true }
-            override fun onAdShowFail(error: IKAdError) {}
-        })
-        // Waits for both signals because the impression request reaches the server on its own and
-        // may arrive after onAdShowed.
-        waitFor(Duration.ofMillis(10)) { showed && server.hits.isNotEmpty() }
+        val load = loadBanner("house-banner-1")
+        assertEquals(listOf("showed"), load.events)
+        // Waits again because the impression request reaches the server on its own and may arrive
+        // after onAdShowed.
+        waitFor(Duration.ofMillis(10)) { server.hits.isNotEmpty() }
 
-        assertTrue(slot.getChildAt(0) is WebAdView)
+        assertTrue(load.slot.getChildAt(0) is WebAdView)
         assertEquals(listOf("/track/impression?ad=hb-1"), server.hits)
     }
+
+    @Test
+    fun serverDownGivesTheBannerCallerTheShowFailure() {
+        server.server.stop(0)
+
+        val load = loadBanner("house-banner-1")
+
+        assertEquals(listOf("failed"), load.events)
+        assertFalse(load.hasHouseBanner())
+    }
+
+    @Test
+    fun unitWithoutAnAdGivesTheBannerCallerTheShowFailure() {
+        val load = loadBanner("house-banner-none")
+
+        assertEquals(listOf("failed"), load.events)
+        assertFalse(load.hasHouseBanner())
+        assertEquals(emptyList<String>(), server.hits)
+    }
 }
